The shapeless matcher in the teleport workbench recipes promises that every non-empty slot pairs one-to-one with the requirement list regardless of order. It does not keep that promise. Each requirement grabs the first unused stack it accepts and never gives it back. When two requirements can accept the same stack, a valid arrangement can be rejected, and whether it matches depends on which slot each item sits in. The recipes in use today probably never trigger this, but any shapeless recipe whose requirements overlap would break. Shapeless recipes should match whenever a valid pairing exists, wherever the items are placed.

The shapeless helper first collects the non-empty stacks of the grid into `items`. It rejects the grid outright when the count differs from the number of requirements. Then it walks the requirements in order. For each one it scans `items`, takes the first stack that is not yet marked in `used` and that the predicate accepts, and marks it. If any requirement finds nothing, the whole match fails. The comment above that loop says exactly this: each requirement takes the first unused item it accepts.

That is a greedy assignment, and greedy assignment is not a one-to-one matcher. Once a requirement has taken a stack it never releases it. It keeps it even when another stack it also accepts is still free and a later requirement could only have used the first one. The result then depends on two things that should not matter: the order of the requirements and the order of the stacks in `items`. The list is probably built in grid slot order, so in practice the outcome depends on where the player put things.

Here is a concrete case. Say requirement A accepts stacks x and y, and requirement B accepts only x, and the grid holds exactly x and y with x earlier in `items`. Today A scans, sees x first and takes it. B then scans, finds x marked and y unacceptable, and the method returns false. The craft shows an empty result. If the player swaps the two slots so that y comes first, A takes y, B takes x and the method returns true. The same two items either do or do not craft depending on their position. A shapeless recipe is supposed to rule that out.

Predicates in this class overlap easily. `potionWith` accepts any potion, splash or lingering, that carries a given effect, so one potion can satisfy two different effect requirements. An `is` predicate can share an item with a broader predicate. The recipes wired up today probably ask for items that no two requirements both accept, so the defect is latent rather than visible to players right now. But the helper is the general building block for every shapeless recipe in the workbench. The next recipe that asks for, say, two different potions would fail in some slot arrangements and not in others.

What I want is a proper bipartite matching between requirements and stacks. The sizes are tiny: at most nine stacks, and exactly as many requirements as stacks by the time we get past the size check. So the plain augmenting-path method is enough. When a requirement wants a stack that an earlier requirement already holds, it asks that earlier requirement to move to another stack it also accepts. That request can cascade back through earlier holders. If some chain of moves frees a stack, the assignment grows by one. If no chain exists, no complete matching exists at all, so returning false is correct rather than premature.

I considered two alternatives the code itself suggests. One is sorting requirements or stacks by some heuristic, such as most specific predicate first, so that greedy happens to work. That only shifts the failure to different overlap patterns and adds ordering rules nobody can see from the call site. The other is trying every permutation of the stacks. That is correct but up to 9! orderings, all to repeat a search the augmenting approach finishes in a handful of predicate calls. The augmenting search is short, exact, and keeps the current signature, so every caller in the class stays unchanged.

Concretely, `used` becomes an `owner` array, one entry per stack. It holds the index of the requirement that currently has that stack, or -1 while the stack is free. It starts filled with -1, which needs `java.util.Arrays` imported. For each requirement index r, a new private helper `claim` tries to find it a stack. It loops over the stacks and skips any already visited in this search or not accepted by `reqs[r]`. It marks the stack as visited and takes it if it is free. Otherwise it takes it if `claim` succeeds for the stack's current owner, which must then move elsewhere. When that succeeds, `owner[i]` is set to r. Each top-level attempt gets a fresh `seen` array, so the visited marks only prune repeated work inside one search.

Termination is easy to argue. Every recursive call happens only after a previously unseen stack has been marked in `seen`, so the depth is bounded by the number of stacks and the whole search visits each stack at most once per requirement. With nine stacks that is trivially cheap. It also runs on the workbench's slot-change path, where the menu recomputes the result slot from `match(grid)` every time.

Correctness at the end rests on the size check that stays in front. Since `items.size()` equals `reqs.length`, a successful claim for every requirement means every stack is owned by exactly one requirement. Every non-empty slot is then accounted for, which is what the method's contract asks. If any single claim fails, there is no perfect matching, and the method returns false immediately, as today.

Running the earlier example through the new code: A claims x first, because x comes first and A accepts it. B then looks at x, sees it held by A, and asks A to move. A's nested search skips x, now marked seen, finds y acceptable and free, and takes it. B gets x, and the method returns true. With the slots swapped, A takes y and B takes x directly, and the method again returns true. The answer no longer depends on placement. When the requirements do not overlap, each stack is accepted by only one requirement. The nested search is never entered, and the assignment is the same one greedy produced, so the current recipes give exactly the results they give now.

Some edge cases are worth stating. Duplicate stacks of the same item are separate entries in `items`, so a recipe that lists the same requirement twice still needs two stacks, as before. A call with zero requirements only passes the size check when the grid is empty, and then the loop does nothing and returns true, also as before. Stack counts are still ignored. A single slot holding several pearls is one entry, which matches the old behaviour.

Nothing outside the helper needs to change. The `shapeless` signature, its varargs and the `@SafeVarargs` annotation stay as they are. Passing `reqs` on to the helper as a `Predicate<ItemStack>[]` parameter creates no generic array, so no new warning appears. `anyRow` and `exact` are positional and unaffected. The stale comment about each requirement taking the first unused item has to go, because it would describe the bug being removed. It is replaced by comments explaining `owner` and the displacement rule. The Javadoc promising a one-to-one match regardless of order becomes true without rewording.

For tests, `shapeless` is private and the current recipes probably have no overlapping requirements, so the direct regression can only be pinned through `match`. A useful check places the ingredients of each shapeless recipe, such as the death memory, guard, mover and accelerator, into several different slot arrangements and asserts the same output every time. That guards against the rewrite breaking the non-overlapping case. Once a recipe with overlapping requirements exists, it should get a test that places the stack accepted by both requirements in the earliest slot, which is exactly the arrangement greedy rejected.

@@ -1,6 +1,7 @@
 package com.zalnonor.content;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -163,22 +164,36 @@
         if (items.size() != reqs.length) {
             return false;
         }
-        boolean[] used = new boolean[items.size()];
-        // Each requirement takes the first unused item it accepts.
-        for (Predicate<ItemStack> req : reqs) {
-            boolean found = false;
-            for (int i = 0; i < items.size(); i++) {
-                if (!used[i] && req.test(items.get(i))) {
-                    used[i] = true;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+        // owner[i] is the index of the requirement holding item i, or -1 while it is free.
+        int[] owner = new int[items.size()];
+        Arrays.fill(owner, -1);
+        // A requirement may take an item already held by an earlier one if that earlier one can
+        // move to another item it also accepts, so the match does not depend on slot order.
+        for (int r = 0; r < reqs.length; r++) {
+            if (!claim(items, reqs, r, owner, new boolean[items.size()])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Gives requirement r an item, moving earlier requirements to other items they accept when
+     * that frees one. seen marks items already tried during this search so it always ends.
+     */
+    private static boolean claim(List<ItemStack> items, Predicate<ItemStack>[] reqs, int r,
+                                 int[] owner, boolean[] seen) {
+        for (int i = 0; i < items.size(); i++) {
+            if (seen[i] || !reqs[r].test(items.get(i))) {
+                continue;
+            }
+            seen[i] = true;
+            if (owner[i] < 0 || claim(items, reqs, owner[i], owner, seen)) {
+                owner[i] = r;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 어느 한 가로줄이 a, b, c 순서로 맞고 다른 줄이 모두 비어 있으면 true */
